The report application list can end up showing the wrong rows. If a reload (pull-to-refresh or the go-back event) and a load-more overlap, one page's rows can replace or be appended to the list as if they were another's. If a load-more gets no answer, the next one skips that page.

Each batch should land where its page belongs. A reload asked for during another request should run after it, and a load-more during a pending request may be ignored. An unanswered page must be requestable again, and after a reasonable wait the loading indicators should stop.

The activity keeps one counter, `page`, and uses it for two things. It is the number sent with each call to `getReportApplyList`, and it is what the observer of `handleReportApplyData` reads to decide between `setNewData` and `addData`. That only works if nothing changes `page` between sending a request and receiving its answer.

Nothing ensures that. The load-more listener increments `page` before it sends, while the refresh listener and `onEventMainThread` set it to 1 before they send. The observer receives only a batch of rows, with no page number attached, so it judges the batch by whatever the counter says on arrival.

Take a list holding rows 1 to 20. A load-more sets `page` to 2, and then the go-back event sets it to 1 and sends a second request. If the page 1 answer arrives first and the page 2 answer second, both see `page == 1`, so both replace the list, and the user is left with rows 21 to 40 only. In the opposite overlap, a reload is in flight when a load-more sets `page` to 2. The page 1 answer is then appended, so rows 1 to 20 appear twice.

Failure has a similar cause. Because `page` advances before anything has arrived, a load-more for page 2 that never gets an answer leaves the counter at 2. The next load-more asks for page 3, and rows 21 to 40 never appear unless the user reloads. The indicators suffer too, since the only `finishRefresh` in these lines runs when an answer is delivered.

The cleanest cure would be for each answer to carry its page number. That means changing what the view model publishes, and other screens may observe the same model, so I prefer to solve it in the activity. Comparing the rows themselves to guess their page is not reliable either, because entries can be added or changed between requests.

What the activity can do is have one request outstanding at a time. I split the counter into `pendingPage`, the page asked for and not yet answered, and `loadedPage`, the last page actually placed in the list. The observer takes the page from `pendingPage`, and `loadedPage` moves only at that moment. Load-more asks for `loadedPage + 1`, so an unanswered page 2 is simply asked for again.

The two kinds of request need different treatment while another is pending. A reload must not be lost, because the go-back event probably means the user has just added an entry, and an answer already on its way may predate it. So `reload` sets `reloadQueued`, and the observer sends the reload once the current batch is in place. A load-more can be ignored, because the user can pull again, and its target page would be out of date after a reload anyway.

With the first example, the new code sends page 2, and the go-back event only queues a reload. The page 2 answer is appended, giving rows 1 to 40, then page 1 is requested and its answer replaces the list with fresh rows 1 to 20. In the second example, the load-more during the reload sends nothing, so the page 1 answer replaces the list and no row is doubled.

Serialising brings a new risk: if a request fails and the model publishes nothing, the pending state would block every later request. I have no failure signal in these lines to rely on, so a timer marks the request as overdue after 15 seconds. At that point the progress view and both indicators stop, and a new request may be sent. If a reload was queued, it goes out immediately and the header keeps spinning for it. The cost is that a pull made just after a failed request can wait up to 15 seconds, which I accept in return for correct placement.

Being overdue does not mean being discarded. `pendingPage` keeps its value, so a slow answer that arrives after 20 seconds, with no newer request sent, is still placed on its own page. Only if a newer request has replaced the overdue one can a very late answer be mistaken for it. Without page numbers in the answers I cannot rule that out entirely, but it now needs a timeout first rather than an ordinary overlap.

An answer can also arrive with nothing pending, for example when a retry and the slow original both answer. If the list holds more than the first page, I ignore it, because the rows are probably already there. If only the first page is loaded, I let it replace the list. That covers a view model that outlives a recreated activity: `LiveData` may first deliver an old batch, which gets taken for page 1, and the real page 1 answer must still be able to correct it.

`LiveData` holds its value back while the activity is stopped, and the user leaves this screen whenever a web page opens. A timer that expired in the background would treat an answer that has arrived but is undelivered as missing. So `onAnswerOverdue` checks that the lifecycle is at least `STARTED`, and otherwise rearms itself. I use a main-thread `Handler` rather than posting on the refresh layout, because I need to be certain that `removeCallbacks` cancels the very runnable I posted. `onDestroy` cancels it as well.

Two smaller points follow. A load-more that was ignored leaves the footer spinning until the pending answer arrives, and the branch for an empty list currently only disables load-more, so it now also calls `finishLoadMore`. If the first load never answers, `loadedPage` is still 0, so a load-more asks for page 1 instead of page 2. Callers that start the screen through `openReportingApplyListActivity` are unaffected, and the page size of each request stays `limit`.

Tests should drive a fake model whose answers are released by hand. They should pin that a go-back event during a page 2 request sends nothing until page 2 answers and then asks for page 1, and that a load-more during a reload sends nothing. They should also check that an unanswered page 2 is requested again as page 2 after the timeout, that a late answer with no newer request is still appended, and that the timeout does not take effect while the activity is stopped.

@@ -2,15 +2,19 @@
  * Shows a paged, pull-to-refresh list of report applications for the current store, and opens web
  * pages to view one entry read-only or to add a new one. initView wires up the title bar, the
  * RecyclerView and the SmartRefreshLayout, and initData registers for events, requests page 1 and
- * observes the view model's LiveData. The first load, refresh, load-more and the go-back event all
- * call getReportApplyList with the shared page counter. A single observer uses that counter to
- * decide whether to replace or append rows, and sets the footer state from the batch size.
+ * observes the view model's LiveData. The answers carry no page number, so only one request is
+ * outstanding at a time: a reload asked for meanwhile is queued, a load-more is ignored. A single
+ * observer uses the pending page to decide whether to replace or append rows, and sets the footer
+ * state from the batch size. A request without an answer becomes overdue and may be replaced.
  */
 package com.jh.live.groupdining.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,10 +43,28 @@
     private lateinit var rvList: RecyclerView
 
     /**
-     * Shared by every request path and read by the observer to choose between replacing and
-     * appending rows. It starts at 1 and is reset to 1 on refresh and on the go-back event.
-     */
-    private var page = 1
+     * Last page placed in the list, NO_PAGE before the first answer. It moves only when an answer
+     * arrives, so a page that was never answered is asked for again.
+     */
+    private var loadedPage = NO_PAGE
+    /**
+     * Page that has been requested and not answered yet, or NO_PAGE. The observer reads it to
+     * choose between replacing and appending rows.
+     */
+    private var pendingPage = NO_PAGE
+    /**
+     * True once the pending request has waited ANSWER_TIMEOUT_MS. Its answer is still accepted,
+     * but a new request may take its place.
+     */
+    private var answerOverdue = false
+    /**
+     * True when a reload was asked for while another request was pending.
+     */
+    private var reloadQueued = false
+
+    private val answerTimer = Handler(Looper.getMainLooper())
+    private val answerTimeout = Runnable { onAnswerOverdue() }
+
     /**
      * Page size sent with each request. A batch shorter than this counts as the last page: with
      * limit 20, a batch of 13 rows ends load-more.
@@ -72,6 +94,10 @@
     }
 
     companion object{
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+        private const val ANSWER_TIMEOUT_MS = 15000L
+
         @JvmStatic
         fun openReportingApplyListActivity(mContext: Context){
             mContext.startActivity(Intent(mContext, ReportingApplyListActivity::class.java))
@@ -86,12 +112,16 @@
         // Needed for onEventMainThread to receive events; onDestroy removes the registration.
         EventControler.getDefault().register(this)
         showProgress()
-        mViewModel.getReportApplyList(Utils.getStoreId(), page, limit)
+        reload()
         mViewModel.handleReportApplyData.observe(this, androidx.lifecycle.Observer {
+            val answeredPage = takeAnsweredPage()
+            if (answeredPage == NO_PAGE) {
+                return@Observer
+            }
             hideProgress()
             // Page 1 (first load, refresh or go-back) replaces the whole list, and any later page
             // is appended to it.
-            if(page == 1){
+            if(answeredPage == FIRST_PAGE){
                 mAdapter.setNewData(it)
             }else{
                 mAdapter.addData(it)
@@ -100,6 +130,8 @@
             // Checks the merged adapter data, not only the new batch. An empty list disables
             // load-more, and the empty view is attached only once.
             if (mAdapter.data == null || mAdapter.data.isEmpty()) {
+                // The footer may still be spinning for a load-more that was ignored.
+                srlRefresh.finishLoadMore()
                 srlRefresh.setEnableLoadMore(false)
                 if (mAdapter.emptyView == null) {
                     mAdapter.setEmptyView(getEmptyLay(this, "暂无数据", R.drawable.bg_store_no_data))
@@ -114,10 +146,83 @@
                     srlRefresh.setEnableLoadMore(true)
                 }
             }
-            // Runs on every response, including load-more responses, so the refresh header never
-            // stays spinning.
+            // A queued reload starts now and keeps the refresh header spinning. Otherwise the
+            // header is stopped on every response, including load-more responses.
+            if (reloadQueued) {
+                reload()
+            } else {
+                srlRefresh.finishRefresh()
+            }
+        })
+    }
+
+    private fun isAwaitingAnswer(): Boolean {
+        return pendingPage != NO_PAGE && !answerOverdue
+    }
+
+    /**
+     * Requests page 1, or queues that request until the pending one is answered or overdue.
+     */
+    private fun reload() {
+        if (isAwaitingAnswer()) {
+            reloadQueued = true
+            return
+        }
+        reloadQueued = false
+        sendRequest(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after the last loaded one. While another request is pending this does
+     * nothing, and the footer is stopped when that request is answered or overdue.
+     */
+    private fun loadNextPage() {
+        if (!isAwaitingAnswer()) {
+            sendRequest(loadedPage + 1)
+        }
+    }
+
+    private fun sendRequest(targetPage: Int) {
+        pendingPage = targetPage
+        answerOverdue = false
+        answerTimer.removeCallbacks(answerTimeout)
+        answerTimer.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+        mViewModel.getReportApplyList(Utils.getStoreId(), targetPage, limit)
+    }
+
+    /**
+     * Returns the page the arriving answer belongs to and marks it as loaded, or returns NO_PAGE
+     * if the answer has to be ignored.
+     */
+    private fun takeAnsweredPage(): Int {
+        val answeredPage = when {
+            pendingPage != NO_PAGE -> pendingPage
+            // Nothing is pending, but an older answer may have been taken for page 1, so a further
+            // one may still replace it.
+            loadedPage == FIRST_PAGE -> FIRST_PAGE
+            else -> return NO_PAGE
+        }
+        answerTimer.removeCallbacks(answerTimeout)
+        pendingPage = NO_PAGE
+        answerOverdue = false
+        loadedPage = answeredPage
+        return answeredPage
+    }
+
+    private fun onAnswerOverdue() {
+        // LiveData holds answers back while the activity is stopped, so the wait goes on.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            answerTimer.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+            return
+        }
+        answerOverdue = true
+        hideProgress()
+        srlRefresh.finishLoadMore()
+        if (reloadQueued) {
+            reload()
+        } else {
             srlRefresh.finishRefresh()
-        })
+        }
     }
 
     override fun initView() {
@@ -155,14 +260,10 @@
         srlRefresh.setEnableFooterFollowWhenNoMoreData(true)
 
         srlRefresh.setOnLoadMoreListener {
-            // The page is advanced before the request, so the observer sees page greater than 1
-            // and appends the batch.
-            page++
-            mViewModel.getReportApplyList(Utils.getStoreId(), page, limit)
+            loadNextPage()
         }
         srlRefresh.setOnRefreshListener {
-            page = 1
-            mViewModel.getReportApplyList(Utils.getStoreId(), page, limit)
+            reload()
         }
     }
 
@@ -173,13 +274,13 @@
     override fun onDestroy() {
         super.onDestroy()
         EventControler.getDefault().unregister(this)
-    }
-    /**
-     * Receives OnPagerGoBackEvent through the registration made in initData. It reloads page 1, so
-     * the observer replaces the list with fresh data.
+        answerTimer.removeCallbacks(answerTimeout)
+    }
+    /**
+     * Receives OnPagerGoBackEvent through the registration made in initData. It reloads page 1,
+     * after any pending request, so the observer replaces the list with fresh data.
      */
     fun onEventMainThread(event: OnPagerGoBackEvent){
-        page = 1
-        mViewModel.getReportApplyList(Utils.getStoreId(), page, limit)
+        reload()
     }
 }
